Unit changes requested through the settings channel never get a result under their own id: the scale's acknowledgement is always reported with request id 0, so whoever asked cannot match the answer. Worse, a write that fails is never acknowledged, so its group stays at the head of the queue and every later group stalls. A disconnect or pause likewise leaves queued requests unanswered. Each queued group should get exactly one result, reported under the id of the setting that caused it. A group that fails to write, or is still pending when the link goes, should be answered Failed and should not block later groups. An empty group is answered Failed at once.

Outgoing traffic to the scale runs through a small queue. Each group of packets becomes a PendingWrite in pendingPackets. sendPackets writes the first packet only when the queue was empty and nothing is in flight. onWriteComplete calls sendNextPacket, which moves packetIndex through the head group. The head group leaves the queue only in the 0xcc branch of onDataReceived, which posts a setting result for pendingWrite.requestId when the type is 2, 3 or 4, sets packetIndex to -1, removes the head and calls sendNextPacket so the next group starts at packet 0.

The first weakness is the request id. sendPackets hard-codes pendingWrite.requestId = 0, and the comment in the acknowledgement branch says so: requestId is always 0 for groups built by sendPackets. onSettingPublish receives a real setId for ICSettingPublishCodeSetScaleUnit but passes only the unit on to setWeightUnit. So the id is dropped before the group is queued. For the unsupported codes the same method answers with setId directly, so the caller clearly expects results keyed by the id it sent. Take a unit change with setId 7 that the scale acknowledges with type 4 and a nonzero state. Today that ends in postSettingResult(0, Success). It should end in postSettingResult(7, Success).

The second weakness is onWriteComplete. Its comment says outright that the error argument is not checked. Take a one-packet unit group whose write fails. sendNextPacket raises packetIndex to 1, which is at least the group size of 1, so packetIndex goes back to 0 and nothing is written. The group now waits at the head for a 0xcc acknowledgement. That acknowledgement probably never comes, because the scale never received the packet. Groups queued behind it stay there too. sendPackets will not start them, since the queue is not empty. The requester of setId 7 never hears anything, and neither does anyone waiting on later groups.

The third weakness is losing the link. The else branch of onConnectStateChanged clears measuring, calls cleanUp and posts DisConnected. onPause calls cleanUp. Neither touches pendingPackets. Any group still waiting, such as a unit change that went out just before the link dropped, is never answered. onStart later replaces the list with a fresh one, which silently discards whatever was left.

The fix has to carry the id from onSettingPublish down to the PendingWrite. setWeightUnit and sendPackets are public and are probably called with one argument elsewhere in the program. So I keep both one-argument forms and make them delegate to new overloads with 0 as the request id. The one-argument calls inside the class keep their current meaning. sendUserInfo, the device-type-plus-time group in onCharacteristicsDiscovered, the initial setWeightUnit(userInfo.weightUnit) and the resend from onUserInfoChanged all still queue with 0. Only onSettingPublish switches to setWeightUnit(value, setId). The new parameters are Integer, matching setId. Assigning that to pendingWrite.requestId works whether the field is declared int or Integer.

For a failed write, onWriteComplete now logs the error with the same Logger.error form the file already uses. It removes the head group, answers it with ICSettingCallBackCodeFailed and sets packetIndex to -1. It then falls through to the existing sendNextPacket call, whose increment starts the next group at packet 0. This mirrors what the acknowledgement branch already does on success, so both ways out of the queue look the same. If the queue is empty after the removal, sendNextPacket takes its early return, resets packetIndex to 0 and clears sending, as it does today. Another option would be to retry the failed packet. But nothing in the class counts retries, and a link that keeps failing writes is probably on its way down anyway, so dropping the group with a clear Failed is the safer choice.

Re-entrancy deserves a moment's thought. postSettingResult may lead a listener to queue a new setting straight away. In onWriteComplete the head is removed and packetIndex is set before the result is posted. A nested sendPackets then sees sending still true from the failed write and only appends. The following sendNextPacket picks the group up at packet 0, so nothing is written twice.

For the link going away I add a helper that answers every queued group with Failed in queue order. It copies the list first, then clears pendingPackets, resets packetIndex to 0 and sets sending to false, and only then posts results. A listener that queues a new request from inside a result callback therefore finds an idle, empty queue and does not mutate the list being iterated. The helper returns early if pendingPackets is null. onPause can run before onStart has ever built the list, and the helper must not throw there.

The helper runs in the disconnect branch before cleanUp and before DisConnected is posted, so results arrive while the handler is still intact. It also runs in onPause before cleanUp. When a pause is followed by a disconnect callback, the second call finds an empty queue and posts nothing, so no group is answered twice.

sendPackets used to drop an empty group silently. For a unit change whose encoding produced no packets, that is the same silent loss. The new overload answers it with Failed at once and does not queue it. This also applies to internal groups with id 0, which now produce a Failed result where they produced nothing before. I accept that, because the acknowledgement branch already posts results with id 0 for internal groups, so listeners already see such ids.

Several comments become false and need mending. The header comment says a group leaves the queue only on a 0xcc acknowledgement. The pendingPackets field doc says it is removed only when an acknowledgement arrives. onSettingPublish says it handles the unit by queuing the new unit. The acknowledgement branch says requestId is always 0. The javadoc of sendPackets says empty groups are dropped. The comment in onWriteComplete says the error is not checked. Each is rewritten to match the new behaviour. The acknowledgement logic itself stays as it is, including the once-per-start Connected event on the first successful type 3.

One risk remains. If a write reports an error even though the scale did receive the packet, a late 0xcc acknowledgement could pop the group that follows. The acknowledgement branch does not compare its type with the head group, and PendingWrite probably carries nothing to compare against, so I leave that alone. It should be rare compared with the certain stall it replaces.

A test should pin down four things. A unit setting with setId 7 that gets a type 4 acknowledgement with state 1 is reported as Success under 7, and with state 0 as Failed under 7. A failed write in the middle of a two-group queue answers the head group with Failed and starts writing the second group's packet 0. A disconnect with two groups pending produces two Failed results in queue order before DisConnected and leaves the queue empty with sending false, so a later sendPackets writes immediately. An empty packet list passed with an id is answered Failed and never reaches writeData.

@@ -2,8 +2,10 @@
  * Drives a scale through the ICBleProtocol packet protocol. After connecting, it discovers the
  * FFB0 service, enables notifications on FFB2, and queues user info, a device-type-plus-time group
  * and the weight unit for writing to FFB1. Outgoing groups wait in pendingPackets and go out one
- * write at a time. A group leaves the queue only when the scale returns a 0xcc acknowledgement,
- * which lets the next group start. Incoming notifications are assembled and decoded by protocol,
+ * write at a time. A group normally leaves the queue when the scale returns a 0xcc
+ * acknowledgement, which lets the next group start; a failed write, a pause or a lost link drops
+ * it with a Failed setting result instead, so every queued group is answered exactly once, under
+ * the id of the setting that queued it. Incoming notifications are assembled and decoded by protocol,
  * then split by package_type into live weight updates, a stabilized reading or coordinate events,
  * each posted as an upload event.
  */
@@ -38,7 +40,8 @@
     public ICBleProtocol protocol;
     /**
      * Queue of write groups; the head group stays here after its last packet is written and is
-     * removed only when a 0xcc acknowledgement arrives.
+     * removed when a 0xcc acknowledgement arrives, or answered with Failed and removed when one
+     * of its writes fails or the link goes away.
      */
     public ArrayList<PendingWrite> pendingPackets;
     /**
@@ -83,6 +86,8 @@
 
     @Override
     public final void onPause() {
+        // Groups still queued can no longer be acknowledged, so their requesters get Failed now.
+        failPendingPackets();
         cleanUp();
     }
 
@@ -117,8 +122,10 @@
             discoverServices();
         } else {
             // Any state other than connected clears measuring so the next session accepts a new
-            // stabilized reading, then releases resources and reports the disconnect.
+            // stabilized reading, answers every queued group with Failed since no acknowledgement
+            // can arrive any more, then releases resources and reports the disconnect.
             measuring = false;
+            failPendingPackets();
             cleanUp();
             postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
         }
@@ -150,10 +157,11 @@
 
     @Override
     public final void onSettingPublish(Integer setId, ICSettingPublishEvent.ICSettingPublishCode code, Object value) {
-        // Only the scale unit setting is handled, by queuing the new unit; every other code is
-        // answered with FunctionIsNotSupport straight away.
+        // Only the scale unit setting is handled, by queuing the new unit under setId so its
+        // result is reported with that id; every other code is answered with
+        // FunctionIsNotSupport straight away.
         if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetScaleUnit) {
-            setWeightUnit((ICConstant.ICWeightUnit) value);
+            setWeightUnit((ICConstant.ICWeightUnit) value, setId);
         } else {
             postSettingResult(setId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport);
         }
@@ -161,16 +169,24 @@
 
     /**
      * Queues a type 4 group carrying the device type and the unit's numeric value; it goes out
-     * only after any earlier groups are acknowledged.
+     * only after any earlier groups are acknowledged. Its result is reported with request id 0.
      */
     public final void setWeightUnit(ICConstant.ICWeightUnit icWeightUnit) {
+        setWeightUnit(icWeightUnit, 0);
+    }
+
+    /**
+     * Queues a type 4 group carrying the device type and the unit's numeric value on behalf of
+     * the setting request requestId, which is handed back with the group's result.
+     */
+    public final void setWeightUnit(ICConstant.ICWeightUnit icWeightUnit, Integer requestId) {
         Logger.debug(device.getMacAddr(), "update weight unit:%s", icWeightUnit);
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("device_type", getDeviceType());
         map.put("unit", icWeightUnit.getValue());
 
-        sendPackets(protocol.encodeData(map, 4));
+        sendPackets(protocol.encodeData(map, 4), requestId);
     }
 
     @Override
@@ -297,7 +313,8 @@
                                     postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
                                 }
 
-                                // requestId is always 0 for groups built by sendPackets.
+                                // requestId is the setting id the group was queued for, or 0 for
+                                // groups this class queues on its own.
                                 postSettingResult(pendingWrite.requestId, code);
                             }
 
@@ -423,7 +440,19 @@
 
     @Override
     public final void onWriteComplete(String uuid, BleCharacteristic characteristic, Exception error) {
-        // Each finished write moves the queue on; the error argument is not checked.
+        // A failed write means the head group never reaches the scale whole, so no
+        // acknowledgement will come for it. It is answered with Failed and dropped; -1 here plus
+        // the increment in sendNextPacket starts the next group at packet 0, so later groups are
+        // not held up.
+        if (error != null) {
+            Logger.error(device.getMacAddr(), "write failed:%s", error);
+            if (pendingPackets.size() > 0) {
+                PendingWrite pendingWrite = pendingPackets.remove(0);
+                packetIndex = -1;
+                postSettingResult(pendingWrite.requestId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+            }
+        }
+        // Each finished write moves the queue on.
         sendNextPacket();
     }
 
@@ -462,14 +491,43 @@
     }
 
     /**
-     * Queues a group and drops empty ones. Writing starts only if the queue was empty and nothing
-     * is in flight; otherwise the group waits for earlier groups to be acknowledged.
+     * Answers every queued group with Failed, in queue order, and returns the queue to idle. The
+     * queue is emptied before any result is posted, so a request queued from inside a result
+     * callback finds an idle queue and is written at once.
+     */
+    public final void failPendingPackets() {
+        if (pendingPackets == null) {
+            return;
+        }
+        ArrayList<PendingWrite> failed = new ArrayList<>(pendingPackets);
+        pendingPackets.clear();
+        packetIndex = 0;
+        sending = false;
+        for (PendingWrite pendingWrite : failed) {
+            postSettingResult(pendingWrite.requestId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+        }
+    }
+
+    /**
+     * Queues a group whose result is reported with request id 0.
      */
     public final void sendPackets(List<byte[]> packets) {
+        sendPackets(packets, 0);
+    }
+
+    /**
+     * Queues a group on behalf of the setting request requestId, which is handed back with the
+     * group's result; 0 stands for groups this class queues on its own. An empty group cannot be
+     * written, so it is answered with Failed at once and not queued. Writing starts only if the
+     * queue was empty and nothing is in flight; otherwise the group waits for earlier groups to
+     * be acknowledged or dropped.
+     */
+    public final void sendPackets(List<byte[]> packets, Integer requestId) {
         PendingWrite pendingWrite = new PendingWrite();
-        pendingWrite.requestId = 0;
+        pendingWrite.requestId = requestId;
         pendingWrite.packets = packets;
         if (pendingWrite.packets.size() == 0) {
+            postSettingResult(requestId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
             return;
         }
         // The size is taken before adding, so it shows whether this group became the head.
